Callers who hold signature points as objects cannot hand them to DSVRawDataArgs. It accepts only ready-made bytes, although it knows how to read those bytes back into points. Each sender therefore has to produce the serialized list itself, and a list type or point that the reader refuses goes unnoticed until the receiver gets null. Let callers start from a list of points plus the binary and signed arrays. Points that could not be read back should be refused at once with an IllegalArgumentException. Existing byte-based callers, the JSON form and the reading results must stay as they are.

The class handles the point list in one direction only. The first array holds a Java-serialized list of DSVRawPoint, and getRawPointList turns it back into objects. Apart from fromJson, the only way in is newBuilder, which takes three byte arrays and passes them straight to the Builder constructor. Anyone who starts with points has to know the format and write it on their own.

That would be a small inconvenience if any serialized list would do, but the reader is selective. The comment on isRawPointListClass says it allows primitives, DSVRawPoint, Object and List implementations from java.util, and that java.util.HashMap fails because it is not a List. A sender that serializes whatever list it happens to hold can easily step outside that rule without knowing it exists.

The clearest example is a list of two points wrapped by Collections.unmodifiableList. Its serialized form names the wrapper class and also its serializable base, java.util.Collections$UnmodifiableCollection, which is a Collection but not a List. If a sender writes that list and passes the bytes to newBuilder, the object builds without complaint. When the receiver calls getRawPointList, the filter raises an IOException subtype, the message is logged and the result is null. Both points are lost, and the side that made the mistake never hears of it.

So I want a second entry point that takes the points themselves. With the same wrapped list, newBuilderFromPoints copies the two elements into a plain java.util.ArrayList, serializes that, and getRawPointList on the built object returns a list of size two. ArrayList is the very type the filter's comment gives as passing. The copy is therefore essential to the behaviour, and I say so beside the rule it depends on.

Copying the list settles the container but not the elements. The rule names DSVRawPoint itself, so an instance of a subclass is probably refused on reading, as is a point holding a field of some other object type. I could test each element's class before writing, but that would be a second version of the reader's rule, blind to anything nested inside a point. Reading the fresh bytes back through the very code the receiver uses answers the real question: can this be read?

To do that, reading has to be available in a form that reports failure. Today the stream handling, the catches and the null result all sit in getRawPointList, which works on the instance's own array. I split it so that a private static readRawPointList takes the bytes and lets IOException and ClassNotFoundException out, while getRawPointList calls it, catches both, logs the message as it does now and returns null. The stream with its class filter stays exactly where it is; only the method around it changes.

Calling getRawPointList on a finished object and treating null as failure would need less restructuring, but it throws the cause away after logging it. A caller who passed a bad point deserves an exception that carries the reason. I wrap the checked exceptions in IllegalArgumentException with the cause attached, because the argument really is what is wrong.

For the second example, take a list with one element that the reader refuses. With the present lines, its hand-made bytes go through newBuilder and come out as null at the far end. With the new lines, newBuilderFromPoints throws IllegalArgumentException before a Builder exists, and its cause is the exception from the failed write or read. An empty list is legitimate: it is written as an empty ArrayList and comes back with size zero, which stays distinct from the null that means unreadable data.

I considered overloading newBuilder with a List parameter and decided against it. A call with a literal null as its first argument compiles today and would become ambiguous between byte[] and List. The raw data callback already builds through newBuilder with three arrays, and that signature and its body remain untouched. A separate name also makes it plain at the call site that a conversion takes place and that it may fail.

Null needs a clear position. The header comment says that any arrays, null included, pass build, and that stays true for newBuilder. For the new method a null list has no meaning, so the ArrayList copy throws a NullPointerException and the comment states that the list must not be null. The binary and signed arrays keep the existing freedom and are handed on as given. A null element within the list is something serialization can represent, so it survives the round trip as null.

Ownership differs slightly between the two routes. The Builder constructor stores arrays by reference, so later changes by the caller show through. Points are turned into bytes before the Builder is created, so adding to the list or altering a point afterwards has no effect on the result. I add that to the constructor's comment, because a reader of the present wording could otherwise assume that the list is shared as well.

The cost is that every build from points serializes once and deserializes once. A handwritten signature probably amounts to some hundreds or a few thousand points, so I accept that in exchange for an early failure. The byte route does none of this work, and I do not add the check there: bytes that build today must keep building, even when they turn out to be unreadable later.

In reading, the details I must preserve are the uncaught ones. The cast to a List sits inside the try today but no catch covers ClassCastException, so it escapes, and it still does after the split. A null array still fails in the ByteArrayInputStream constructor. Closing that stream has no effect in the standard library, so letting its declared IOException travel out through readRawPointList, where the caller catches it, changes no outcome.

Tests should pin down the round trip first: an ArrayList, an unmodifiable wrapper and an empty list each give back the same number of points in order, both directly and after toJson and fromJson. A refused element should give IllegalArgumentException with a cause. Changing the source list after the builder is made should leave the result alone. For the older route, unreadable bytes passed to newBuilder should still build and still give null from getRawPointList.

@@ -2,6 +2,8 @@
  * Carries three raw byte arrays and moves them as JSON, where Gson writes each array as a list of
  * numbers. The first array holds a Java-serialized list of DSVRawPoint, which getRawPointList
  * turns back into objects using an ObjectInputStream that resolves only a narrow set of classes.
+ * newBuilderFromPoints makes that array from the points themselves and refuses points that
+ * getRawPointList could not read back, while newBuilder takes the finished bytes as they are.
  * The other two arrays are passed through unchanged. validate has no rules, so any arrays, null
  * included, pass both build and fromJson.
  */
@@ -12,10 +14,13 @@
 import com.samsung.android.authfw.pass.sdk.util.sdkLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSVRawDataArgs implements Arguments {
@@ -32,7 +37,8 @@
 
         /**
          * The arrays are stored by reference; later changes to them by the caller show through
-         * this object.
+         * this object. A list of points given to newBuilderFromPoints is turned into bytes before
+         * it gets here, so later changes to that list or its points do not show.
          */
         private Builder(byte[] rawPointListData, byte[] binData, byte[] signedData) {
             this.dsvRawPointListData = rawPointListData;
@@ -60,7 +66,32 @@
         this.dsvSignedData = builder.dsvSignedData;
     }
 
+    /**
+     * Starts from bytes that already hold the Java-serialized list of points. They are not checked
+     * here; bytes that cannot be read show up later as null from getRawPointList.
+     */
     public static Builder newBuilder(byte[] rawPointListData, byte[] binData, byte[] signedData) {
+        return new Builder(rawPointListData, binData, signedData);
+    }
+
+    /**
+     * Starts from the points themselves. Any List implementation will do, but the list must not be
+     * null. The other two arrays are treated as in newBuilder.
+     *
+     * @throws IllegalArgumentException if the points cannot be serialized, or if getRawPointList
+     *         could not read them back; the cause tells why
+     */
+    public static Builder newBuilderFromPoints(List<DSVRawPoint> rawPointList, byte[] binData, byte[] signedData) {
+        byte[] rawPointListData;
+        try {
+            rawPointListData = writeRawPointList(rawPointList);
+            // Read back at once, so that points the receiver would refuse fail here, at the sender.
+            readRawPointList(rawPointListData);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
         return new Builder(rawPointListData, binData, signedData);
     }
 
@@ -97,8 +128,24 @@
      * not be read.
      */
     public List<DSVRawPoint> getRawPointList() {
-        List<DSVRawPoint> rawPointList = null;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dsvRawPointListData);
+        try {
+            return readRawPointList(dsvRawPointListData);
+        } catch (IOException e) {
+            sdkLog.d(TAG, e.getMessage());
+        } catch (ClassNotFoundException e) {
+            sdkLog.d(TAG, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the reading for getRawPointList and the check in newBuilderFromPoints, and leaves it to
+     * them to deal with data that cannot be read.
+     */
+    private static List<DSVRawPoint> readRawPointList(byte[] rawPointListData)
+            throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawPointListData);
 
         try {
             // Each class descriptor met in the stream is passed through resolveClass, so the
@@ -119,27 +166,32 @@
                     throw new InvalidClassException("Proxy classes are not expected in raw point list");
                 }
             };
-            rawPointList = (List<DSVRawPoint>) objectInputStream.readObject();
-        } catch (IOException e) {
-            sdkLog.d(TAG, e.getMessage());
-        } catch (ClassNotFoundException e) {
-            sdkLog.d(TAG, e.getMessage());
+            return (List<DSVRawPoint>) objectInputStream.readObject();
         } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException e) {
-                sdkLog.d(TAG, e.getMessage());
-            }
-        }
-
-        return rawPointList;
+            byteArrayInputStream.close();
+        }
+    }
+
+    /**
+     * Writes the points in the form readRawPointList expects. They are copied into an ArrayList
+     * first, because the reader does not accept every List implementation.
+     */
+    private static byte[] writeRawPointList(List<DSVRawPoint> rawPointList) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(new ArrayList<DSVRawPoint>(rawPointList));
+        // Closing flushes the object stream, so the bytes are complete only after this.
+        objectOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
      * Strips array dimensions first, then allows primitives, DSVRawPoint, Object and List
      * implementations whose names start with java.util. For example, java.util.ArrayList passes by
      * name and type, DSVRawPoint[] reduces to DSVRawPoint and passes, and int[][] reduces to int
-     * and passes. java.util.HashMap fails because it is not a List.
+     * and passes. java.util.HashMap fails because it is not a List. So does the base class of the
+     * wrappers made by Collections.unmodifiableList, which is only a Collection; this is why
+     * writeRawPointList copies the points into an ArrayList.
      */
     private static boolean isRawPointListClass(Class<?> clazz) {
         while (clazz.isArray()) {
@@ -151,6 +203,10 @@
         return clazz.getName().startsWith("java.util.") && List.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * The serialized list of points, either as given to newBuilder or fromJson, or as written by
+     * newBuilderFromPoints.
+     */
     public byte[] getRawPointListData() {
         return dsvRawPointListData;
     }
